The sponsored image binding can only bind a view that something else has already inflated. Every other binding in this package can also inflate its own layout. Today, any screen that wants to show the sponsored image card on its own has to know the layout resource and call the inflater itself before binding. That is repetitive, easy to get wrong around the parent and attach arguments, and unlike how the other bindings are used. The binding should be able to create the layout itself, with or without a parent, while binding an existing view keeps working exactly as it does now.

Right now the class has a single static entry point, bind, which takes a View, looks up eight children by ID in a fixed order, and wraps them together with the cast outer view. The class header states that it offers only bind and no inflate, so the caller inflates the layout. That is the gap. The only current caller, the give-star chat binding, reaches it through an included layout and calls LayoutSponsoreImageBinding.bind on the included view. That path is fine and must stay untouched. But no one can get a standalone instance of this card without calling the inflater with the layout resource by hand and then passing the result to bind.

I want the two inflate overloads that ViewBinding classes normally carry. The first takes only a LayoutInflater. The second takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The single-argument form delegates to the three-argument form with a null parent and false. Both return a fully bound LayoutSponsoreImageBinding by handing the inflated view to the existing bind. None of the lookup order, the missing-ID message or the ClassCastException behaviour gets duplicated.

The three-argument form has one subtle point. It must always call inflater.inflate with attachToParent false and attach the view itself afterwards with parent.addView. If it passed the flag straight through to the inflater, the inflater would return the parent instead of the inflated root. bind would then search the parent for the children and cast it to ConstraintLayout. At best getRoot would return the wrong view. At worst the cast would fail, or a sibling's views would be bound. Inflating with the parent but without attaching still lets the inflater build layout params from the parent, which is the whole reason to pass one. Adding the view manually afterwards keeps getRoot pointing at the card's own root.

The layout resource is probably R.layout.layout_sponsore_image, following the usual naming of binding classes after their layout file. That still has to be checked against the resources. If the name differs, the reference will fail to compile rather than misbehave, so the mistake cannot slip through silently.

I considered a simpler alternative: a helper that takes a Context and builds its own LayoutInflater. The other bindings take the inflater, and callers in adapters and fragments already have one with the right theme. A Context-based helper would differ from the rest of the package and could lose a themed inflater. I stick with the conventional signatures.

On edge cases, calling the three-argument form with attachToParent true and a null parent throws a NullPointerException at parent.addView. That matches how these bindings normally behave, and I do not want to hide it. With a null parent and false, the view is inflated without layout params, exactly as a plain inflater call would do. If the inflated layout were ever missing one of the eight IDs, the existing bind would still throw its NullPointerException naming the first missing ID, because inflate only ever goes through bind.

Here is an example. Take inflate(inflater, recyclerParent, false). Under the present lines there is nothing to call. The caller writes inflater.inflate with the resource, recyclerParent and false, then calls bind. Under the new lines the single call returns a binding where getRoot is the freshly inflated outer ConstraintLayout and the rootView field is the inner root_view descendant. Nothing is added to recyclerParent. With inflate(inflater, container, true), the same binding comes back, and the outer ConstraintLayout is now the last child of container.

The imports need LayoutInflater and ViewGroup from android.view, plus Nullable from androidx.annotation for the parent parameter. Nothing else outside the new methods changes. The constructor, fields, getRoot and bind stay exactly as they are, so the give-star binding still compiles and gets the same object.

The header comment becomes false once inflate exists, so it must be rewritten. It should say that the class can inflate its own layout or bind one the caller already inflated, such as an included layout. It should keep the description of the two ConstraintLayout fields, which still holds. I also want short comments on the three-argument inflate explaining why the inflater is told not to attach. The next reader will then not "simplify" it into passing the flag through.

A test should pin down several things. inflate with no parent returns a binding whose getRoot has no parent. inflate with a parent and false leaves the parent's child count unchanged. inflate with a parent and true increases it by one and makes getRoot the added child. In every case rootView and rootView_ are different objects. Binding an already inflated view through bind should give the same field types as before.

@@ -1,18 +1,22 @@
 /*
- * Binds an already inflated sponsored image layout to typed references of its eight named
- * children. Unlike the other bindings here, it offers only bind and no inflate, so the caller
- * inflates the layout. It keeps two ConstraintLayout fields. rootView_ is the view handed to bind
+ * Binds a sponsored image layout to typed references of its eight named children. Like the
+ * other bindings here, it can inflate the layout itself through inflate, or bind a view the
+ * caller already inflated, such as an included layout, through bind. Both paths end in bind.
+ * It keeps two ConstraintLayout fields. rootView_ is the view handed to bind
  * and is what getRoot returns. rootView is a separate descendant found by R.id.root_view. bind
  * checks the children in a fixed order and throws on the first one missing.
  */
 package com.melnevex.lib.chatnovel.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -79,6 +83,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView_;
+  }
+
+  /**
+   * Inflates the sponsored image layout without a parent and binds it. The returned root has no
+   * layout params from a parent.
+   */
+  @NonNull
+  public static LayoutSponsoreImageBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the sponsored image layout and binds it. The parent, if given, supplies layout
+   * params. When attachToParent is true the inflated root is added to the parent, which must then
+   * not be null. getRoot always returns the inflated root, never the parent.
+   */
+  @NonNull
+  public static LayoutSponsoreImageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The inflater is never asked to attach: it would then return the parent instead of the
+    // inflated root, and bind would cast and search the wrong view.
+    View root = inflater.inflate(R.layout.layout_sponsore_image, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
